When this screen opens a web page, the page takes over the whole activity and the card is gone for good. Back does not step through the pages the user has followed, and nothing shows that a page is still loading. Make the web page a temporary step. Back should walk through the visited pages and then return to the card as it was, without ever going back to a page that was opened by posting data. Show a loading indicator while a page loads, do not leave the card's loading banner showing on return, and release the page once it is closed.

Today `loadWebPage` creates a `WebView`, passes it to `setContentView`, gives it a plain `WebViewClient` and starts a POST or a GET. The `WebView` exists only inside the `run` block, and no field keeps it. Once the method returns, the activity has no handle on the page, so it can neither ask for its history nor put the card back.

The card itself is not lost. `expandBinding` is a `lateinit` property of the activity, and its root is only swapped out of the content view. Text, images and visibility written to it survive the swap. What is missing is a way to show that root again and something that decides when to do so.

Back is the natural trigger, because it is what a user presses to leave a page. Nothing in `loadWebPage` connects Back to the `WebView`, so the press gets the activity's ordinary handling, which probably finishes the screen. `DebitsLobby` and `HistoricDebitsLobby` both start this activity with an `Intent`, so the user most likely lands in one of those lists, two steps back instead of one.

I keep the open page in a nullable `webPage` field, where null means that the card is on screen. A small private inner class, `WebPage`, owns the `WebView`, its loading bar and the rules for history and release. Loose fields for each of these would have to be set and cleared together, and a missed one would leave the activity half in one state.

One alternative is a separate activity for web pages. That would need a manifest entry and a way to hand over the POST body, and it reaches well beyond this screen. Another is laying the page over the card with `addContentView`, but then the card stays underneath, reachable by accessibility focus unless it is hidden as well. Swapping the content view is what the method does already, so I keep that and make it reversible.

`closeWebPage` clears the field, puts `expandBinding.root` back and then destroys the page. Before calling `setContentView` it removes the root from any parent it still has. The standard implementation empties the content parent on each call, so this is normally a no-op. However, `ActionBannerTab` may wrap the content in a container of its own, and adding a view that still has a parent throws `IllegalStateException`.

Because the same view tree returns, nothing has to be rebuilt. Presenter callbacks that arrive while the page is open still write into the binding, and their results appear when the card returns. The data is not fetched again, so if an action on the page changes the card, the screen shows the earlier values until something reloads them. That needs the presenter's cooperation, and I leave it out.

History needs care when the page was opened with `variables`. The first history entry is then the result of a POST, and returning to it may require sending the form again. The default `WebViewClient` declines to resend, so the user would probably see an error page instead of the content. For a posted page I therefore treat index 2 as the earliest entry Back may leave from without closing. The cost is that a POST answered by a redirect to a harmless GET page is skipped too, which I accept as the safer side. Forms submitted inside the site itself are left to the client's default handling.

Take `loadWebPage` with `variables` equal to "id=7". Both the present lines and the new ones post the same four bytes. Under the present lines, Back never consults the page's history. Under the new lines, `currentIndex` is 0 right after the first load, which is not above the limit of 1, so `goBack` returns false and the card returns. After one followed link the index is 1, and Back still closes the page. After a second link it is 2, so Back moves to entry 1.

With `variables` null the limit is 0. After one followed link `currentIndex` is 1, so Back returns to the first page, and a second Back at index 0 brings the card back. If Back is pressed before anything has loaded, the list is empty and `currentIndex` is -1, which also closes the page. An empty but non-null `variables` still goes through `postUrl`, as it does now.

The loading indicator is an indeterminate horizontal `ProgressBar` at the top of a `FrameLayout` that also holds the `WebView`. The client shows it in `onPageStarted` and hides it in `onPageFinished`, so it covers followed links as well as the first load. A `WebChromeClient` could report percentages, but installing one also changes how the page's dialogs are handled, and that is a side effect I do not want. The client still extends `WebViewClient`, so navigation stays inside the view.

The card's own loading banner matters now that the card can return. The presenter probably shows it while it prepares the page, and it may never have hidden it, since the card was not coming back. I call `hideBanner` at the start of `loadWebPage`, not in `closeWebPage`, because by then the wait for the page is over, whereas a banner raised later belongs to other work and should stay.

Keeping a reference also means taking responsibility for release. `destroy` stops loading, detaches the `WebView` from its container and then destroys it, since a `WebView` should leave the view tree first. It runs when the page is closed, when a second `loadWebPage` call replaces an open page, and in `onDestroy`. A recreated activity starts on the card, because `webPage` begins as null and I save no page state; restoring a posted page would raise the resend question again.

Tests should pin down the transitions. After `loadWebPage` and one Back, the content should be `expandBinding.root` again and the activity should not be finishing, while a further Back should get the ordinary handling. A GET page with one followed link should need two presses to reach the card, and a posted page with one followed link should need one. It is also worth checking that text set through a callback while the page is open appears on return, and that a second `loadWebPage` call followed by Back leads to the card and not to the first page.

@@ -4,20 +4,25 @@
  * the clicks, then creates a CreditCardPresenter with the view model and intent extras. The
  * presenter then drives the screen through the view callbacks this activity implements. The
  * recycler shares its space with a no-results footer: showEmptyState and showRecyclerList swap the
- * two. The details panel and loadingContainer trade places through an animated cross-fade.
+ * two. The details panel and loadingContainer trade places through an animated cross-fade. A web
+ * page opened by the presenter takes the card's place until Back leads out of it again.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -38,7 +43,8 @@
 
 /**
  * Passive view: every overridden callback only writes text, images, colours or visibility into the
- * binding, and every user action goes back to the presenter.
+ * binding, and every user action goes back to the presenter. The exception is an open web page:
+ * its history and its closing are handled here.
  */
 class BankCreditCardExpandActivity : ActionBannerTab(), CreditCardPresenter.CreditCardView {
     /**
@@ -56,11 +62,15 @@
      * has assigned it.
      */
     private lateinit var logic: CreditCardPresenter
+    /**
+     * The web page currently shown in place of the card, or null while the card is on screen.
+     */
+    private var webPage: WebPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and then set as the content view, so the binding's root becomes
-        // the whole screen until loadWebPage replaces it.
+        // the whole screen, except while loadWebPage has a web page open in its place.
         expandBinding = BankCreditCardExpandBinding.inflate(layoutInflater, null, false)
         setContentView(expandBinding.root)
         expandBinding.sixthRowLayout.setOnClickListener { onPrimaryButtonClick(it) }
@@ -442,19 +452,31 @@
     }
 
     /**
-     * Replaces the whole content view with a new WebView, so the bound views are no longer on
-     * screen. Non-null variables are sent as a POST body, using Kotlin's default UTF-8 encoding;
-     * null loads the URL with a plain GET. Setting a WebViewClient keeps navigation inside this
-     * WebView instead of handing links to another app.
+     * Shows the page in place of the card. The bound views leave the screen but stay alive, so
+     * callbacks may still write to them, and closeWebPage brings them back. The banner is hidden
+     * here so that it does not cover the card on return. A page already open is replaced.
      */
     override fun loadWebPage(url: String, variables: String?) {
-        WebView(this).run {
-            setContentView(this)
-            webViewClient = WebViewClient()
-            variables?.let {
-                postUrl(url, it.toByteArray())
-            } ?: loadUrl(url)
-        }
+        hideBanner()
+        val previousPage = webPage
+        val page = WebPage(variables)
+        webPage = page
+        setContentView(page.root)
+        previousPage?.destroy()
+        page.load(url)
+    }
+
+    /**
+     * Puts the card back as the content view and releases the page. The card's root is detached
+     * first, because a view that still has a parent cannot be added again.
+     */
+    private fun closeWebPage() {
+        val page = webPage ?: return
+        webPage = null
+        val cardRoot = expandBinding.root
+        (cardRoot.parent as? ViewGroup)?.removeView(cardRoot)
+        setContentView(cardRoot)
+        page.destroy()
     }
 
     private fun hideSecondaryRows() {
@@ -471,6 +493,25 @@
             labelText.visibility = View.GONE
             separatorOne.visibility = View.GONE
         }
+    }
+
+    /**
+     * With a web page open, Back first walks through its history and then returns to the card.
+     * Without one it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val page = webPage
+        if (page == null) {
+            super.onBackPressed()
+        } else if (!page.goBack()) {
+            closeWebPage()
+        }
+    }
+
+    override fun onDestroy() {
+        webPage?.destroy()
+        webPage = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -644,4 +685,72 @@
         insideView.startAnimation(fadeIn)
     }
 
+    /**
+     * A WebView with a loading bar along its top edge. Non-null variables are sent as a POST body,
+     * using Kotlin's default UTF-8 encoding; null loads the URL with a plain GET.
+     */
+    private inner class WebPage(private val variables: String?) {
+        private val webView = WebView(this@BankCreditCardExpandActivity)
+
+        private val loadingBar = ProgressBar(
+            this@BankCreditCardExpandActivity,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val root = FrameLayout(this@BankCreditCardExpandActivity).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        init {
+            // Setting a WebViewClient also keeps navigation inside this WebView instead of handing
+            // links to another app.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    loadingBar.visibility = View.GONE
+                }
+            }
+        }
+
+        fun load(url: String) {
+            if (variables != null) {
+                webView.postUrl(url, variables.toByteArray())
+            } else {
+                webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * Returns false when there is no earlier page to show. A posted first page does not count
+         * as one, because going back to it could require sending the form again.
+         */
+        fun goBack(): Boolean {
+            val firstIndex = if (variables != null) 1 else 0
+            if (webView.copyBackForwardList().currentIndex <= firstIndex) return false
+            webView.goBack()
+            return true
+        }
+
+        /**
+         * The WebView leaves its container before it is destroyed; the page is unusable afterwards.
+         */
+        fun destroy() {
+            webView.stopLoading()
+            root.removeView(webView)
+            webView.destroy()
+        }
+    }
+
 }
